The family sangam screen fails silently in two places. When a number is not a valid patti, the family lookup just returns nothing, so the caller sees an empty family with no hint whether the length, a non-digit character or the digit order was at fault. When a bet row is deleted, the removal can throw or leave the three bet lists out of step without any trace of the positions and sizes involved. Both paths should leave clear log lines explaining what happened. Results, exceptions and totals must stay exactly as they are today.

`getFamilyNumbers` has three ways to reject its input. The length is not 3. A character is not a digit. A digit's rank is above the next one's. Every case ends in the same `return new String[0]`. The last two even share one `if` whose condition joins the digit test and the rank test with `||`. So when a family bet produces nothing, the empty array is all there is, and the reason is lost. The method is also shared: `HalfSangamFamily` simply returns `FamilySangam.getFamilyNumbers(n)`. That means a silent rejection affects more than this screen.

`removeItem` removes the same index from `numbers`, `amounts` and `types`, then redraws through `BetListAdapter.show`. The comment explains that a bad index fails on the first remove before anything changes. That holds. But the exception only carries the index and the size of one list. If the three parallel lists have already drifted apart, the second or third remove can throw after the first has succeeded, and nothing records the sizes that caused it.

For the patti check, I want one debug line per rejection reason. That requires splitting the combined condition into two `if`s. The digit test comes first and the rank test second, in the same order as before, so the early return still means `rank` only ever sees digits. Every path still returns the same empty array. The comment above the loop mentions the short-circuit of the joined condition, so I reword it to describe two tests run in order. Its examples stay: "100" (ranks 1, 10, 10) passes, and "210" fails.

Here is what the new messages look like for some inputs:
- "210": the rank test fires at position 1, and the line reads rank 2 at 0 is above rank 1 at 1.
- "12": the line reports length 2.
- "1a3": the line names char 'a' at 1.

For a valid patti, I log the result at verbose level before returning. The log shows the member count and the set in first-seen order. The array itself is still built from `family.toArray(new String[0])`, so callers receive the same thing. For "555" the verbose line reports 4 members, [555, 550, 500, 000], which matches the existing comment about eight masks collapsing to four.

In `removeItem` I read the three sizes up front, before anything is removed:
- If the sizes differ, an error line lists all three.
- If the position is outside `0..size-1` of `numbers`, an error line gives the position and the range.
- Otherwise, when the lists agree, a debug line names the bet being removed, with its number, type and amount.

I read those details only when the index is valid for `numbers` and all three sizes match. That way the logging itself can never throw an index exception that the code did not throw before. After the logging, the three `remove` calls run exactly as today. A bad index still throws from `numbers.remove` and leaves the lists untouched. After `BetListAdapter.show` returns, one more debug line records how many bets remain and the new `totalAmount`. Callers that read `totalAmount` afterwards, such as `ActionClickListener`, which adds to it, see the same value as before.

I use `android.util.Log` with a private tag constant for this screen. It is the platform's own logging API and sits alongside the `android.os` and `android.widget` classes the file already imports, so it adds no new dependency. The tag is private, so nothing outside relies on it. Throwing a more descriptive exception was an option, but it would change exception types and messages that callers may depend on. Returning an error code from `getFamilyNumbers` would change its contract, and `HalfSangamFamily` depends on that contract. Logging leaves every return value and exception as it is.

One edge case is `n == null`. `n.length()` still throws a NullPointerException before any logging, exactly as now. Another is a digit outside ASCII that `Character.isDigit` accepts. It passes the digit test as before, and the rank line will show whatever `rank` computes for it, which is an honest record of what the code did. The log strings are only built on the rejection paths and once per successful call, so the extra cost is negligible.

A test should check that the rejection paths still return empty arrays for "12", "1a3" and "210", and that "555" still yields the four members in order. The screen tests probably run under Robolectric, so they can also capture log output and assert that each rejection produces one line naming the right reason. For `removeItem`, deleting a valid row should still update the total shown in `totalAmountText`. An out-of-range position should still throw IndexOutOfBoundsException with all three lists unchanged, and should leave an error line with the position.

@@ -7,6 +7,7 @@
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  * family with every patti of the second's.
  */
 public class FamilySangam extends ComponentActivity implements BetListCallback {
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "FamilySangam";
+
     public EditText firstInput;
     public EditText secondInput;
     public EditText amountInput;
@@ -75,13 +79,21 @@
      */
     public static String[] getFamilyNumbers(String n) {
         if (n.length() != 3) {
+            Log.d(TAG, "getFamilyNumbers: rejected \"" + n + "\", length " + n.length() + " is not 3");
             return new String[0];
         }
         for (int i = 0; i < 3; i++) {
-            // The digit test runs first and short-circuits the rank test, and the previous char
+            // The digit test runs first and returns before the rank test, and the previous char
             // was already checked as a digit, so rank only ever sees digits; equal ranks pass,
             // e.g. "100" (1,10,10) is accepted and "210" (2,1) is not.
-            if (!Character.isDigit(n.charAt(i)) || (i > 0 && rank(n.charAt(i - 1)) > rank(n.charAt(i)))) {
+            if (!Character.isDigit(n.charAt(i))) {
+                Log.d(TAG, "getFamilyNumbers: rejected \"" + n + "\", char '" + n.charAt(i) + "' at " + i
+                        + " is not a digit");
+                return new String[0];
+            }
+            if (i > 0 && rank(n.charAt(i - 1)) > rank(n.charAt(i))) {
+                Log.d(TAG, "getFamilyNumbers: rejected \"" + n + "\", rank " + rank(n.charAt(i - 1)) + " at " + (i - 1)
+                        + " is above rank " + rank(n.charAt(i)) + " at " + i);
                 return new String[0];
             }
         }
@@ -110,11 +122,29 @@
             // "000", so 8 masks give 4 members.
             family.add(new String(digits));
         }
-        return family.toArray(new String[0]);
+        String[] result = family.toArray(new String[0]);
+        Log.v(TAG, "getFamilyNumbers: \"" + n + "\" gives " + result.length + " members " + family);
+        return result;
     }
 
     @Override
     public final void removeItem(final int position) {
+        // Sizes are read before anything changes, so a bad index or lists that have drifted
+        // apart are logged with the state that caused them. Details are only read when the
+        // index is valid and the lists agree, so the logging itself never throws.
+        int numberCount = numbers.size();
+        int amountCount = amounts.size();
+        int typeCount = types.size();
+        if (numberCount != amountCount || numberCount != typeCount) {
+            Log.e(TAG, "removeItem: lists out of step, numbers " + numberCount + ", amounts " + amountCount
+                    + ", types " + typeCount);
+        }
+        if (position < 0 || position >= numberCount) {
+            Log.e(TAG, "removeItem: position " + position + " outside 0.." + (numberCount - 1));
+        } else if (numberCount == amountCount && numberCount == typeCount) {
+            Log.d(TAG, "removeItem: removing " + numbers.get(position) + " (" + types.get(position) + ", amount "
+                    + amounts.get(position) + ") at " + position);
+        }
         // ArrayList.remove throws on a bad index before changing anything, so a failure in the
         // first remove leaves all three lists aligned.
         numbers.remove(position);
@@ -122,5 +152,6 @@
         types.remove(position);
         // Redraws the list from the three lists and the bottom views.
         totalAmount = BetListAdapter.show(this, recyclerView, numbers, amounts, types, submitBar, totalBids, totalAmountText);
+        Log.d(TAG, "removeItem: " + numbers.size() + " bets left, total " + totalAmount);
     }
 }
